A caller can only ask the token refresh manager to refresh outright. Code that holds the token's expiration has to decide for itself whether a refresh is needed and whether one is already running, so a late failure can trigger a second refresh of a token that is still good.

Let callers ask for a refresh that only happens when it is due: none is running, and the expiration is unknown, past or, by default, within a minute. Tell the caller whether a refresh was requested. A manual refresh by the user should go ahead whatever the expiration. Existing refresh calls and implementations must keep working unchanged.

The contract of refreshToken says that it refreshes the Auth Token when it gets expired, but nothing in its signature lets the manager answer whether that is the case. It takes a trigger, an optional expProp and an optional expInSecFromEpoch, and it returns nothing. A caller that has the expiration value can pass it along, yet it learns neither whether the refresh made sense nor whether one was already under way. The isUpdating property holds half of the answer, and each caller has to remember to read it.

This matters most when several requests fail close together. Suppose two web calls go out with the same expired token. The first failure starts a refresh, the refresh completes, and isUpdating is reset. Then the second failure arrives. Looking at isUpdating alone does not help at that point, because it is false again. Only the expiration of the token now held shows that a new refresh is pointless. Both conditions therefore belong in one decision, and the manager interface is the natural home for it because it already owns isUpdating and refreshToken.

I add refreshTokenIfDue as a method with a body on the interface. It returns false while isUpdating is true, and also when the token has more than leewayInSec seconds left. Otherwise it calls refreshToken with the same three values and returns true. Because it has a body, an existing Kotlin implementation does not have to override it, and its own refreshToken is still the only thing that performs the work. The Boolean means that a refresh was requested, not that it succeeded. Success and failure are still reported through the completion and failure callbacks.

The obvious alternative is to put the check inside refreshToken itself. I reject that because the driving event callback and the session interceptor call refreshToken today, as does the registration code, and they expect the call to reach the implementation. A token can also be rejected by a server although its expiration lies in the future, and then a caller needs a way to refresh regardless. So refreshToken keeps its signature and its defaults, and its KDoc only gains a pointer to the conditional variant. Whether the implementation already ignores a call during a running refresh still has to be checked, but the new method is correct either way.

The trigger has to take part in the decision. When the user asks for a refresh by hand, answering that the token is still valid would make the action look broken. I give TokenRefreshTrigger a third property, ignoresExpiration, which defaults to false and is true only for MANUAL. This keeps the rule next to the trigger it describes and avoids a comparison with one constant inside the method. The event and message strings stay exactly as they are, since they are logged or sent as a query. A manual request is still declined while a refresh is running, because the running one already gives the user what was asked for.

Take expInSecFromEpoch as 1700000000 with the WEB trigger and isUpdating false. At second 1699999000 the token has 1000 seconds left. Under the present interface the only request available is refreshToken, which is asked to refresh anyway. With the new method and the default leeway of 60, 1000 is greater than 60, so it returns false and refreshToken is not called. At second 1699999950 only 50 seconds are left, so the method calls refreshToken and returns true. With MANUAL, the first moment also leads to a refresh.

A few boundaries need care. Exactly 60 seconds left counts as due, because the comparison is less than or equal. A null expiration counts as due as well, since there is no evidence that the token is still usable. The expiration is an Int while the current time is a Long, so the subtraction runs in Long and cannot overflow for realistic clock values. The check of isUpdating and the call that follows are not atomic, so two threads can still both get through. Closing that gap needs a lock in the implementation, and an interface without state of its own should not pretend to offer one.

The documentation of isUpdating also needs attention, because the property now decides whether a request goes ahead. At present it has two KDoc blocks in a row, and only the second one attaches to the property, so the description of what reading it means is lost. I merge them into one block and state the effect on refreshTokenIfDue there. An implementation that never resets the flag after a failure would block every later conditional request, which makes the sentence about the callbacks worth keeping.

Tests can use a small fake that records calls to refreshToken and can pass nowInSecFromEpoch explicitly, so no real clock is involved. They should pin down 61 and 60 seconds left, an expiration in the past, a null expiration, MANUAL with a distant expiration, and every trigger while isUpdating is true. They should also verify that the trigger, expProp and expiration arrive at refreshToken unchanged.

@@ -13,6 +13,8 @@
      * Method to refresh the Auth Token when it gets expired
      * </p>
      *
+     * Use [refreshTokenIfDue] to skip the refresh while the token is still valid or being updated.
+     *
      * @param refreshTrigger - enum value to indicate who is the actual trigger for refreshing the token
      * @param expProp - name of the expiration prop in auth token
      * @param expInSecFromEpoch - value of the expiration in sec from Epoch
@@ -22,6 +24,36 @@
         expProp: String? = null,
         expInSecFromEpoch: Int? = null
     )
+
+    /**
+     * Method to refresh the Auth Token only when a refresh is due. No refresh is requested while
+     * [isUpdating] is true, or while the token stays valid for longer than the leeway. A token with
+     * an unknown expiration is always due, and so is any token if the trigger ignores the expiration.
+     *
+     * @param refreshTrigger - enum value to indicate who is the actual trigger for refreshing the token
+     * @param expProp - name of the expiration prop in auth token
+     * @param expInSecFromEpoch - expiration of the token currently held in sec from Epoch, null if unknown
+     * @param leewayInSec - remaining validity in sec at which the token already counts as due
+     * @param nowInSecFromEpoch - the current time in sec from Epoch
+     *
+     * @return - true if [refreshToken] was called, false if the refresh was skipped
+     */
+    fun refreshTokenIfDue(
+        refreshTrigger: TokenRefreshTrigger,
+        expProp: String?,
+        expInSecFromEpoch: Int?,
+        leewayInSec: Int = 60,
+        nowInSecFromEpoch: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
+        val isDue = refreshTrigger.ignoresExpiration ||
+            expInSecFromEpoch == null ||
+            expInSecFromEpoch - nowInSecFromEpoch <= leewayInSec
+        if (isUpdating || !isDue) {
+            return false
+        }
+        refreshToken(refreshTrigger, expProp, expInSecFromEpoch)
+        return true
+    }
 
     /**
      * onTokenRefreshStart is invoked when a token refresh is started and can be used to take action such as notifying the
@@ -45,15 +77,11 @@
     fun onTokenRefreshFailed(exception: Exception)
 
     /**
-     * Method to return whether auth token is updating or not
+     * Whether the auth token is being updated: true if a refresh is in-process, false otherwise.
+     * [refreshTokenIfDue] requests no refresh while this is true.
      *
-     * @return - true if token is being updated (refresh is in-process), false otherwise
-     */
-    /**
-     * Method to set if the auth token is updating; can be typically called when a token refresh
-     * is started and will be reset using a complete or failed callback
-     *
-     * @param isUpdating - true if auth token is being updated, false otherwise
+     * Can be typically set when a token refresh is started and will be reset using a complete or
+     * failed callback
      */
     var isUpdating: Boolean
 
@@ -62,8 +90,13 @@
      *
      * @property event - the event (key) name that will be logged / sent as a query to identify the logs or a query
      * @property message - the details on the trigger that'd be logged/sent as a message as part of the analytics logging
+     * @property ignoresExpiration - true if [refreshTokenIfDue] should refresh even a token that is still valid
      */
-    enum class TokenRefreshTrigger(val event: String, val message: String) {
+    enum class TokenRefreshTrigger(
+        val event: String,
+        val message: String,
+        val ignoresExpiration: Boolean = false
+    ) {
         /**
          * The token refresh is triggered by a driving engine exception
          */
@@ -80,7 +113,11 @@
         /**
          * The token refresh is triggered by a manual call by user
          */
-        MANUAL("token_refresh.trigger.manual", "Token Refresh Triggered by a manual call by user"),
+        MANUAL(
+            "token_refresh.trigger.manual",
+            "Token Refresh Triggered by a manual call by user",
+            ignoresExpiration = true
+        ),
         ;
     }
 }
